WHERE and HAVING conditions are joined as plain text, so the meaning of a query depends on SQL operator precedence rather than on the order of the calls. After append("a"), appendAnd("b"), append("c"), the builder produces "a AND b OR c". A clause that itself contains OR, such as a multi-column search condition, also loses its grouping once another condition is ANDed after it. Each call should combine its clause with everything added before it, and no clause's inner ORs should leak into its neighbours. A single condition should produce the same text as today.

Today `append` puts " OR " in front of a clause whenever `where` already holds something, and `appendAnd` does the same with " AND ". `addHaving` follows the same pattern with " AND ". Both buffers are plain StringBuilders, and nothing records how the existing text is structured. `getQuery` then wraps `where` in "WHERE ... " and `having` in "HAVING ... " without adding any grouping. The final text is therefore just every clause joined by whatever operator each call used, and SQL's precedence rules decide how it is evaluated.

That causes two kinds of wrong result. The first comes from mixing the two methods. The comment on `append` admits that append("a"), appendAnd("b"), append("c") gives "a AND b OR c". SQL reads that as (a AND b) OR c, which happens to match the call order. Reverse the pattern, though: append("a"), append("b"), appendAnd("c") gives "a OR b AND c". SQL reads that as a OR (b AND c), so the AND applies only to the last clause. Someone who writes appendAnd expects it to narrow everything added so far. Instead it narrows one term, and the rows matching "a" pass unfiltered.

The second kind of wrong result comes from clauses that contain operators themselves. `GlobalNotesFragment` passes the result of a search object's `getQuery` into `append`. A text search over several columns is very likely "x LIKE ? OR y LIKE ?". If an `appendAnd("...")` follows it on the same builder, the new condition binds only to "y LIKE ?". The same applies to `addHaving`. Its comment says HAVING clauses are joined with AND, but "count(*) > 1 OR max(x) = 0" followed by another having clause is evaluated with the OR on the outside.

I want each call to mean "the condition built so far, combined with this clause using this operator". The builder should add the parentheses needed for that, so callers do not have to remember to add them. I also want the common single-condition case to produce exactly the text it produces today, for example `AbstractFilterCache` with only "category IS NOT NULL". Queries that callers may print, compare or log then keep their shape. Existing SQL with one condition is byte-for-byte the same.

One option is for callers to wrap their own clauses. That fixes nothing already written, and it depends on every future caller remembering. Another option is to always wrap every clause, even the first, in `append` itself. That is simple, but it changes the one-condition output to "WHERE (a)" for no benefit. A third option is to keep a list of clauses and build the text in `getQuery`. That rewrites the storage model, and `where` and `having` are package-visible fields, so that is more churn than needed. I prefer to keep the buffers and remember one extra fact per buffer: the operator the buffer's top level is currently joined with, or null while it holds at most one clause.

Given that state, combining works like this. If the buffer is empty, the clause goes in unchanged and the operator stays null. Otherwise, if the operator is still null, or differs from the one being applied, everything so far is wrapped in parentheses so it becomes a single operand. Then the operator and the new clause, wrapped in parentheses, are appended. The buffer's operator becomes the new one. Repeated calls with the same operator do not nest further. They extend a flat chain, which keeps the output readable.

Since WHERE and HAVING need the same logic, I put it in one private static helper. It takes the buffer, its current operator, the operator to apply and the clause, and it returns the new operator. `append` and `appendAnd` call it with `whereOperator` and "OR" or "AND". `addHaving` calls it with `havingOperator` and "AND". The two operator fields sit next to the other state fields. Java's default null is exactly "no clause yet", so neither constructor needs to change. `getQuery` needs no change either. It still reads the buffers as before and can still be called again after more clauses arrive, because the helper only ever inserts at the front and appends at the end.

Here are some worked examples under the new lines. append("a"), appendAnd("b"), append("c"): the first call leaves "a" and the operator null. The second wraps to "(a)" and appends " AND (b)", giving "(a) AND (b)" with operator AND. The third sees OR, which differs, so it wraps to "((a) AND (b))" and appends " OR (c)". The final WHERE is "((a) AND (b)) OR (c)". That is the same meaning as before, but now explicit. append("a"), append("b"), appendAnd("c") gives "(a) OR (b)" and then "((a) OR (b)) AND (c)". Previously that was "a OR b AND c", with the wrong meaning. A chain of three appendAnd calls gives "(a) AND (b) AND (c)".

For HAVING, addHaving("count(*) > 1 OR max(x) = 0") then addHaving("min(y) > 2") gives "(count(*) > 1 OR max(x) = 0) AND (min(y) > 2)". Previously it was "count(*) > 1 OR max(x) = 0 AND min(y) > 2", which SQL evaluates with the OR on the outside.

Now the edge cases. An empty first clause leaves the buffer empty and the operator null, just as today: append("") followed by append("b") still gives "b". An empty clause after a real one gives "(a) OR ()". That is invalid SQL, but today's "a OR " is invalid too, so I do not widen the behaviour there. Placeholders are untouched, because parentheses never add or move a "?". Parameter lists that callers build with `addParams` or `addParam` therefore stay aligned. The static helpers, `addFrom`, `addJoin`, `addGroup`, `addOrder`, the select handling and the limit are all outside this problem and stay as they are.

For callers, the visible difference is limited to builders that receive two or more WHERE clauses or two or more HAVING clauses. Their text gains parentheses. For chains of simple predicates joined by one operator the meaning is the same. For mixed or OR-bearing clauses the meaning is now the one the calls express. Code that builds a UNION from two builders' `getQuery` output, as the notes fragment does, is unaffected structurally, because each half is still a complete statement.

Two comments become false and must be mended. The note on `append` promising "a AND b OR c" with no parentheses has to describe the new grouping. The HAVING note should say that clauses are still joined with AND but are grouped. I also extend the class header so the parenthesising is documented where the buffers are introduced.

A test should pin down several things. A single append or appendAnd yields unchanged text. Same-operator chains stay flat: three ANDs give "(a) AND (b) AND (c)" with no extra nesting. Both mixed orders group earlier clauses together: "((a) AND (b)) OR (c)" and "((a) OR (b)) AND (c)". An OR inside a clause stays inside its parentheses. HAVING behaves the same way. Calling `getQuery` twice and adding a clause in between produces consistently grouped text.

@@ -2,7 +2,9 @@
  * Assembles an SQL statement as text from clauses added one at a time, and also offers static
  * helpers for parameter lists and placeholders. Each clause kind has its own buffer with its own
  * separator. getQuery joins the non-empty buffers in SQL order and can be called again after more
- * clauses are added.
+ * clauses are added. Conditions in WHERE and HAVING are parenthesised as they are combined, so each
+ * call applies its operator to everything added before it and an OR inside one clause cannot bind
+ * to its neighbours.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +23,14 @@
 	StringBuilder order;
 	String select;
 	Integer limit;
+	/**
+	 * The operator the top level of where is joined with, or null while it holds at most one clause.
+	 */
+	String whereOperator;
+	/**
+	 * The operator the top level of having is joined with, or null while it holds at most one clause.
+	 */
+	String havingOperator;
 		
 	/**
 	 * Quotes and escapes each value, then joins them with commas; ["a", "b'c"] gives 'a','b''c',
@@ -119,21 +129,20 @@
 	
 	
 	/**
-	 * Mixing this with appendAnd adds no parentheses: append("a"), appendAnd("b"), append("c")
-	 * gives "a AND b OR c".
+	 * ORs the clause with everything added so far. A single clause goes in as it is; once there are
+	 * more, clauses are parenthesised: append("a"), appendAnd("b"), append("c") gives
+	 * "((a) AND (b)) OR (c)", and append("a"), append("b"), appendAnd("c") gives
+	 * "((a) OR (b)) AND (c)".
 	 */
 	public void append(String clause) {
-		if(where.length() > 0) {
-			where.append(" OR ");
-		}
-		where.append(clause);
-	}
-	
+		whereOperator = combine(where, whereOperator, "OR", clause);
+	}
+	
+	/**
+	 * ANDs the clause with everything added so far, grouped as described for append.
+	 */
 	public void appendAnd(String clause) {
-		if(where.length() > 0) {
-			where.append(" AND ");
-		}
-		where.append(clause);
+		whereOperator = combine(where, whereOperator, "AND", clause);
 	}
 	
 	public void addFrom(String clause) {
@@ -158,13 +167,11 @@
 	}
 	
 	/**
-	 * Having clauses are joined with AND.
+	 * Having clauses are joined with AND, each one parenthesised once there is more than one, so
+	 * "a OR b" followed by "c" gives "(a OR b) AND (c)".
 	 */
 	public void addHaving(String clause) {
-		if(having.length() > 0) {
-			having.append(" AND ");
-		}
-		having.append(clause);
+		havingOperator = combine(having, havingOperator, "AND", clause);
 	}
 	
 	public void addOrder(String clause) {
@@ -176,6 +183,25 @@
 	
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+	
+	/**
+	 * Joins clause onto buffer with operator. The first clause goes in as it is. Once a second
+	 * clause arrives, every clause is wrapped in parentheses so that an operator inside one clause
+	 * cannot bind to its neighbours, and whenever operator differs from the one the buffer is joined
+	 * with, everything so far is wrapped as a whole so that it stays one operand. Returns the
+	 * operator the buffer is now joined with, or null while it holds at most one clause.
+	 */
+	private static String combine(StringBuilder buffer, String bufferOperator, String operator, String clause) {
+		if(buffer.length() == 0) {
+			buffer.append(clause);
+			return null;
+		}
+		if(bufferOperator == null || !bufferOperator.equals(operator)) {
+			buffer.insert(0, "(").append(")");
+		}
+		buffer.append(" ").append(operator).append(" (").append(clause).append(")");
+		return operator;
 	}
 	
 	/**
